A forgot-password layout carries the list of recovery options the user can choose from, but not which one was chosen. When it goes from one screen to the next, the choice has to travel separately and be matched up again. Let a layout remember the chosen option, or none, and keep it when parcelled. Callers should be able to read, set and clear the choice; an option the layout doesn't offer counts as none, and a plain copy starts with none. Layouts with different choices are not equal. JSON stays as it is, and so do parcels of layouts without a choice.

The class holds `types`, a nullable list of `ForgotPasswordType`, and hands it on through a Parcel. Nothing in it says which entry the user picked. `equals` finishes at `types == other.types`, the hash finishes with the same list, and the parcel flag before the list is 0 for null and 1 for anything else. A screen that lets the user choose therefore has to carry the choice beside the layout and line the two up again on the other side.

This object is the natural home for the choice. I know that a Java click listener receives a `LayoutCpf` through its `extra` and casts it back, so the layout already travels as a single unit, and a choice kept inside it goes along for free. `NewPasswordResponse` uses `LayoutCpf()` as a default value, so the no-argument construction has to keep working and has to start with nothing selected.

I store a position in the list rather than a second reference to the item. `createFromParcel` builds fresh `ForgotPasswordType` objects, so a separately parcelled item would come back as a different instance from the one in the list, and whether the two compared equal would depend on that class. A position read back against the restored list always yields the list's own element. Callers never see the position, though: they read `selectedType` and get an item or null.

The position could become an eighth constructor parameter, but that would widen the constructor and `copy`, and a Java caller passing every argument would stop compiling. It would also let anyone pass in a position that means nothing. I prefer a private property in the class body, which only `withSelectedType` and the parcel reader set. The price is that a plain `copy()` does not carry the choice. I think that is the safer default, because `copy` can replace `types` in the same call and an old position could then point at the wrong option. The comment on the property says so.

`withSelectedType` returns a new layout rather than changing the receiver, which suits a class that is compared by value. It looks the option up with `indexOf`, whose answer for a missing item is -1, and that is also the value of `NO_SELECTION`. So null, an option that isn't in the list and a null list all end in the same state, no selection. I considered throwing for an unknown option, but a layout refreshed from the server may simply have stopped offering it, and then no choice is the honest answer.

JSON must not change, because the server probably knows nothing about this. The new property is marked `@Transient`, and Gson skips transient fields by default both when reading and when writing. `selectedType` is a computed getter with no field behind it, so there is nothing for Gson to find there either. A layout parsed from JSON goes through the no-argument constructor, since every constructor parameter has a default, and so it starts at `NO_SELECTION`.

For the parcel, the obvious route is one more int at the end. I would rather not lengthen the record: the saved state of a screen can be restored after an app update, and an extra int would shift whatever follows the layout. The flag before the list has room to spare. The reader only asks whether it equals 0, so every nonzero value already means that a list follows. I keep 1 for a list with no selection and use the position plus 2 when there is one. Parcels of layouts without a choice then hold the same values as now.

Take a layout whose list holds two options, email and SMS, with SMS picked. Under the present lines there is nowhere to record the pick: the flag is 1, then come the size 2 and the two items, and the receiver gets two equally ranked options. Under the new lines the position is 1, so the flag is 3, followed by the same size and items. The reader sees a nonzero flag, rebuilds the list, takes 3 minus 2 and gets position 1, so `selectedType` returns the restored SMS item. With email picked the flag is 2 and the position is 0.

With no pick, the same layout writes 1 under both versions, and the new reader computes 1 minus 2, which is -1, exactly `NO_SELECTION`. A null list still writes 0 and is read as null with no size after it; in that case the reader leaves the new property at its initial value. An empty list writes 1 and size 0 and comes back empty, with nothing selected.

The list is an `ArrayList`, so someone can change it after a choice is made. `selectedType` goes through `getOrNull`, so a position past the end reads as null instead of throwing. The writer checks `selectedType` rather than the raw position, so a stale choice is written as 1 and does not survive the trip. Inserting an item before the chosen one still moves the choice to its neighbour, and `withSelectedType` shares the list with the layout it came from. I accept that; copying the list would be a separate decision.

`equals` and `hashCode` have to take the choice in, otherwise two layouts that differ only in what the user picked would collapse into one in a set or look unchanged to an observer. I compare `selectedType` instead of the position, so a stale position and no position are equal, which matches what callers can observe. The hash gains a step that adds 0 when nothing is selected. The hash number therefore differs from today's even without a choice, but equal layouts still hash alike, and nothing should be storing those numbers.

In `createFromParcel` the flag is needed twice, once to decide whether there is a list and once more after the layout exists to set the position. That is why the function gets a block body with a local `listFlag`, filled at the moment the flag is read. The order of reads stays the same: the texts and the boolean, then the flag, the size and the items. The header comment on equality and on the flag, and the comment above `hashCode`, need matching words.

Tests should pin the round trip for the first option, the last option, no choice, an empty list and a null list, and check that the flag is 1 without a choice. They should also check that null and an unknown option both clear the choice, that the receiver of `withSelectedType` is left as it was, that `copy()` starts without one, and that Gson output is the same with and without a selection. One thing still has to be checked: whether `ForgotPasswordType` defines `equals`. If it doesn't, `indexOf` only recognises an instance taken from the layout's own list, which is how a screen would probably use it anyway.

@@ -1,9 +1,11 @@
 /*
  * Holds screen layout text, a screen flag and a nullable list of ForgotPasswordType entries, which
  * Gson fills from JSON keys and which can be passed between components as a Parcelable. equals and
- * hashCode cover all seven properties, so two instances with equal values match in sets and maps.
+ * hashCode cover all seven properties and the selected type, so two instances with equal values
+ * match in sets and maps.
  * writeToParcel and CREATOR.createFromParcel share one fixed order: five strings with the boolean
- * stored as an int after description, then a list flag, the size and the items.
+ * stored as an int after description, then a list flag that also carries the selected position, the
+ * size and the items.
  */
 package app.model2
 
@@ -36,6 +38,24 @@
     val types: ArrayList<ForgotPasswordType>? = arrayListOf()
 ) :
     Parcelable {
+    // Position of the chosen entry in types. Transient keeps it out of the JSON, and copy() starts
+    // again at NO_SELECTION because it may replace types.
+    @Transient
+    private var selectedIndex: Int = NO_SELECTION
+
+    /** The entry of types that the user chose, or null when there is none. */
+    val selectedType: ForgotPasswordType?
+        get() = types?.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy of this layout with type as the chosen entry. Null, or a type that is not in
+     * types, gives a copy without a selection.
+     */
+    fun withSelectedType(type: ForgotPasswordType?): LayoutCpf {
+        val index = type?.let { types?.indexOf(it) } ?: NO_SELECTION
+        return copy().apply { selectedIndex = index }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayoutCpf) return false
@@ -47,12 +67,13 @@
                 hasScreen == other.hasScreen &&
                 subtitle == other.subtitle &&
                 title == other.title &&
-                types == other.types
+                types == other.types &&
+                selectedType == other.selectedType
     }
 
     /**
      * Folds each property in with the multiplier 31, counting hasScreen as 1 or 0 and a null types
-     * list as 0, so it covers the same fields that equals compares.
+     * list or a missing selection as 0, so it covers the same fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = backButtonLabel.hashCode()
@@ -62,6 +83,7 @@
         result = result * 31 + subtitle.hashCode()
         result = result * 31 + title.hashCode()
         result = result * 31 + (types?.hashCode() ?: 0)
+        result = result * 31 + (selectedType?.hashCode() ?: 0)
         return result
     }
 
@@ -91,7 +113,9 @@
             if (types == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
+                // Any nonzero flag means a list follows: 1 without a selection, otherwise the
+                // selected position plus SELECTION_OFFSET.
+                writeInt(if (selectedType == null) 1 else selectedIndex + SELECTION_OFFSET)
                 // writeInt returns Unit, which serves only as the fold's seed, so the size lands
                 // before the items; the fold's result is discarded.
                 types!!.fold(writeInt(types!!.size)) { _, item ->
@@ -102,35 +126,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LayoutCpf> {
+        // Same value that indexOf returns for an entry it does not find.
+        private const val NO_SELECTION = -1
+
+        // Maps position 0 to flag 2, since 0 stands for a null list and 1 for no selection.
+        private const val SELECTION_OFFSET = 2
+
         /**
          * Reads in exactly the write order; each readString()!! throws if the parcel holds a null
          * string at that point.
          */
-        override fun createFromParcel(parcel: Parcel): LayoutCpf = LayoutCpf(
-            backButtonLabel = parcel.readString()!!,
-            buttonLabel = parcel.readString()!!,
-            description = parcel.readString()!!,
-            hasScreen = parcel.readInt() != 0,
-            subtitle = parcel.readString()!!,
-            title = parcel.readString()!!,
-            types = when(parcel.readInt() == 0) {
-                // A flag of 0 means the list was null and no size follows.
-                true -> null
-                else -> {
-                    val size = parcel.readInt()
-                    val types = ArrayList<ForgotPasswordType>(size)
-                    var count = 0
-                    // Reads exactly size items, each through ForgotPasswordType.CREATOR, which
-                    // must consume just what its writeToParcel wrote; a size of 0 gives an empty
-                    // list, not null.
-                    while(count != size) {
-                        types.add(ForgotPasswordType.CREATOR.createFromParcel(parcel))
-                        count++
+        override fun createFromParcel(parcel: Parcel): LayoutCpf {
+            var listFlag = 0
+            return LayoutCpf(
+                backButtonLabel = parcel.readString()!!,
+                buttonLabel = parcel.readString()!!,
+                description = parcel.readString()!!,
+                hasScreen = parcel.readInt() != 0,
+                subtitle = parcel.readString()!!,
+                title = parcel.readString()!!,
+                types = when(parcel.readInt().also { listFlag = it } == 0) {
+                    // A flag of 0 means the list was null and no size follows.
+                    true -> null
+                    else -> {
+                        val size = parcel.readInt()
+                        val types = ArrayList<ForgotPasswordType>(size)
+                        var count = 0
+                        // Reads exactly size items, each through ForgotPasswordType.CREATOR, which
+                        // must consume just what its writeToParcel wrote; a size of 0 gives an
+                        // empty list, not null.
+                        while(count != size) {
+                            types.add(ForgotPasswordType.CREATOR.createFromParcel(parcel))
+                            count++
+                        }
+                        types
                     }
-                    types
                 }
+            ).apply {
+                // A flag of 1 gives NO_SELECTION here.
+                if (listFlag != 0) selectedIndex = listFlag - SELECTION_OFFSET
             }
-        )
+        }
 
         override fun newArray(size: Int): Array<LayoutCpf?> = arrayOfNulls(size)
     }
